The course grid drifts out of step with its data. Opening a course uses a plain launch, so the detail screen's returned course never comes back to this fragment on its own. When a result does arrive, entries without a cover are skipped, and a returned course without a cover crashes. The fragment also holds the host's own list object, and a transfer with no "courselist" entry crashes while logging. The grid and its empty hint should always match the courses the fragment was given, including after a course is viewed and the user comes back.

Today the fragment keeps its courses in `courseList`. `onDataTransfer` replaces that field with whatever list object the host put into the bundle under "courselist". The adapter is built over `courseList` in `onCreateView`, and `onDataTransfer` later hands it the new reference through `setItems`. So the grid shows the host's own list object. If the host changes that list afterwards, the adapter sees the change without ever being notified. A grid view can complain about exactly that, or it can simply show stale cells. The fragment does not own its data, so it cannot promise that the grid matches it.

The same method has a sharper edge. It logs `courseList.size()` before any check. A bundle without a "courselist" entry therefore throws at the log line, before the `courseList != null` test a few lines later is ever reached. That later null check only looks like protection.

The second half of the problem is the return trip from the detail screen. `onItemClick` builds an intent with "currentCourse", "type", "isclass" and, for the theme-column host, "courseType". It then calls `startActivity`, and a plain start delivers no result at all. `onActivityResult` in this fragment can therefore only run when something else routes a result into it, probably a host forwarding results by hand. The code written to copy the returned cover onto the grid is mostly unreachable through the fragment's own path.

Even when it does run, its matching is odd. It requires the list entry's `getCoverPath()` to be non-null before comparing, so an entry that has no cover yet can never receive one. That is exactly the case where updating the cover matters most. It also calls `currentCourse.getCoverPath().equals(...)` and `currentCourse.getId().equals(...)` without checking either value, so a returned course with no cover or no id throws. Finally, it notifies the adapter even when nothing changed.

I want one consistent story. The fragment keeps its own list. The grid and the empty hint are always derived from that list through one place. Opening a course asks for a result, and a returned course is merged back into the list by id.

For ownership, `courseList` becomes final. `onDataTransfer` clears it and copies the incoming courses into it with `addAll`, treating a missing list as empty. The copy is shallow: the `ContentInfo` objects are still the host's. That is fine, because what this fixes is the list structure changing under the adapter. Once the list is copied, the log line reads our own list, so it can no longer throw. For a non-null incoming list it logs the same size as before. For a missing one it logs 0.

For display, I pull the visibility logic into a `refreshCourseView` helper. Today that logic is spread across three places. `onCreateView` shows the empty hint only when the list is empty at inflate time. `onDataTransfer` toggles both views. `onActivityCreated` reapplies items but never touches visibility. The helper returns early until the adapter and both views exist. Otherwise it hides the hint and shows the grid for a non-empty list, and does the reverse with the `no_course` text for an empty one. Either way it calls `setItems(courseList)` and `notifyDataSetChanged()`.

Calling `setItems` with an empty list is new; the old code only called it with a non-empty list. The grid is hidden in that case anyway. `ChapterListAdapter` probably copes with an empty list, since it was constructed over an empty `courseList` from the start. `onCreateView` and `onActivityCreated` both call the helper, and running it twice in a row is harmless. That also covers the retained-instance path, where `onCreateView` reuses `rootView` and skips its setup branch; `onActivityCreated` then brings the reused views in line.

I consider keeping the old pattern of swapping the reference and just patching the crash. That would leave the adapter sharing a list the fragment does not control, and the three display paths would still disagree. Copying costs one pass over the list of courses. The helper is the natural single place, since onActivityCreated and onDataTransfer already make the same pair of calls.

For the return trip, `onItemClick` calls `startActivityForResult` with a small fixed request code, 1001. That stays within the lower 16 bits that fragment request codes must fit into. Nothing else in the intent changes: same extras, same target `CourseDetailActivity`, same toasts and the same order of checks before the launch.

`onActivityResult` keeps its outer shape: a null `data` and debug mode are still ignored, and `super` is still called last. It does not filter on `requestCode` or `resultCode`. A host that forwards results today may use its own code, and I do not want to break that route. The merge is idempotent, so a result that arrives both ways does no harm.

The merge moves into `applyReturnedCourse`. It returns false at once if the returned course has no id or no cover. Otherwise it walks the list and sets the returned cover on every entry with the same id whose cover differs, including entries whose cover is null. It reports whether anything changed, and the grid is refreshed only in that case.

Two examples. Suppose the list holds an entry with id "c1" and a null cover, and the result carries "c1" with cover "a.jpg". The old code skips the entry because its cover is null, so the grid stays blank. The new code sets "a.jpg" and refreshes. Now suppose the result carries "c1" with a null cover while the entry has "b.jpg". The old code throws inside the comparison. The new code leaves "b.jpg" in place and does not refresh.

A transfer whose bundle has no "courselist" used to crash in the log call. Now it empties the list, logs 0 and shows the `no_course` hint. The header comment and the method comments that describe the single-entry match, the shared list and the plain launch all need rewording to match.

Tests should pin down the following. A missing "courselist" shows the empty hint. Later changes to the host's list do not show up in the grid until the next transfer. A returned cover fills an entry whose cover was null, and updates every entry with the same id. A returned course with a null cover or a null id changes nothing and does not throw. A tap that passes all checks launches `CourseDetailActivity` for a result with the same extras as before. On rotation, the retained view comes back with the grid or the hint matching the current list.

@@ -2,9 +2,10 @@
  * Lists courses in a grid for one of three host activities, which push data through onDataTransfer
  * under the "courselist" key. Whether a tap opens CourseDetailActivity depends on the host's
  * autoRefresh flag, the course's count, language and desc2 values, and the host type. When a
- * course comes back in an activity result, its coverPath is copied onto the matching list entry
- * and the grid is refreshed. The instance is retained, and its inflated view is reused across
- * re-creation.
+ * course is opened for a result; when one comes back, its coverPath is copied onto every list
+ * entry with the same id and the grid is refreshed. The fragment keeps its own copy of the list,
+ * and the grid and empty hint are always derived from it. The instance is retained, and its
+ * inflated view is reused across re-creation.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.learn.detailfragment;
 
@@ -43,28 +44,28 @@
 	
 	private GridView gridView;
     private ChapterListAdapter adapter;
-    private List<ContentInfo> courseList = new ArrayList<ContentInfo>();
+    /** Request code used when a course is opened, so its result comes back to this fragment. */
+    private static final int REQUEST_COURSE_DETAIL = 1001;
+    private final List<ContentInfo> courseList = new ArrayList<ContentInfo>();
     
     private TextView emptyView;
     
     private BaseFragmentActivity parentActivity;
     
 	/**
-	 * Runs after onCreateView, so the adapter exists here. This reapplies a list that arrived
-	 * before the view was built.
+	 * Runs after onCreateView, so the adapter exists here. This reapplies the list, including the
+	 * empty hint, to a view that was built earlier or reused from a retained instance.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (courseList != null && courseList.size()>0) {
-			adapter.setItems(courseList);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Outside debug mode, a returned course is matched by id. Its coverPath is copied onto the
-	 * list entry when the two differ, and entries whose coverPath is null are skipped.
+		refreshCourseView();
+	}
+
+	/**
+	 * Outside debug mode, the course returned by the detail screen is merged back into the list
+	 * and the grid is refreshed when an entry changed. Courses are opened for a result, so this
+	 * runs for the fragment's own launches; results a host forwards here are handled the same way.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,20 +73,32 @@
 			//set update value for course list from bundle
 			if(!MlsApplication.debugMode) {
 				ContentInfo currentCourse = (ContentInfo)data.getSerializableExtra("currentCourse");
-				if(currentCourse != null){
-					for(ContentInfo course : courseList){
-						if(currentCourse.getId().equals(course.getId()) && course.getCoverPath() != null){
-							if(!currentCourse.getCoverPath().equals(course.getCoverPath())){
-								course.setCoverPath(currentCourse.getCoverPath());
-							}
-						}				
-					}
-					
-					adapter.notifyDataSetChanged(); //fresh data from another activity after return
+				if(currentCourse != null && applyReturnedCourse(currentCourse)){
+					refreshCourseView(); //fresh data from another activity after return
 				}
 			}
 		}		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Copies the returned course's coverPath onto every list entry with the same id, including
+	 * entries that have no coverPath yet. A returned course without an id or a coverPath changes
+	 * nothing. Returns whether any entry changed.
+	 */
+	private boolean applyReturnedCourse(ContentInfo returned) {
+		if (returned.getId() == null || returned.getCoverPath() == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (ContentInfo course : courseList) {
+			if (returned.getId().equals(course.getId())
+					&& !returned.getCoverPath().equals(course.getCoverPath())) {
+				course.setCoverPath(returned.getCoverPath());
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -136,12 +149,7 @@
 			adapter = new ChapterListAdapter(getActivity(), courseList);
 			gridView.setAdapter(adapter);
 			
-			if (courseList == null || courseList.size() == 0) {
-				emptyView.setText(R.string.no_course);
-				emptyView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-				
-			}
+			refreshCourseView();
 		}
 		return rootView;
 	}
@@ -172,7 +180,8 @@
                         } else {
 
                             // The extras carry the course itself, type 0 and isclass 0; courseType
-                            // 1 is added only for the theme-column host.
+                            // 1 is added only for the theme-column host. The course is opened for a
+                            // result so that onActivityResult can merge the returned course back.
                             Intent _intent = new Intent();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("currentCourse", child);
@@ -184,7 +193,7 @@
                             _intent.putExtras(bundle);
                             _intent.setClass(getActivity(),
                                     CourseDetailActivity.class);
-                            startActivity(_intent);
+                            startActivityForResult(_intent, REQUEST_COURSE_DETAIL);
                         }
 					}
 				}else {
@@ -196,24 +205,36 @@
 
 	@Override
 	public void onDataTransfer(Bundle bundle, int arg1, int arg2) {
-		// Replaces the list reference rather than copying it, so the adapter shares the caller's
-		// list. If the view is not built yet, onCreateView and onActivityCreated pick up this
-		// reference later.
-		courseList = (List<ContentInfo>) bundle.getSerializable("courselist");
+		// Copies the incoming courses into the fragment's own list, so later changes to the
+		// caller's list do not reach the adapter unnoticed. A missing list counts as no courses.
+		// If the view is not built yet, onCreateView and onActivityCreated show this list later.
+		List<ContentInfo> incoming = (List<ContentInfo>) bundle.getSerializable("courselist");
+		courseList.clear();
+		if (incoming != null) {
+			courseList.addAll(incoming);
+		}
 		LogUtil.logDebug("courselist::" + courseList.size());
-  
-		if (emptyView!=null) {
-			if(courseList != null && courseList.size()>0 && adapter!=null){
-				emptyView.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-				adapter.setItems(courseList);
-				adapter.notifyDataSetChanged();
-			} else {
-				emptyView.setText(R.string.no_course);
-				emptyView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-			}
-		} 			
+		refreshCourseView();
+	}
+
+	/**
+	 * Brings the grid and the empty hint in line with courseList. Does nothing until the view has
+	 * been built; onCreateView and onActivityCreated call it once it is.
+	 */
+	private void refreshCourseView() {
+		if (adapter == null || emptyView == null || gridView == null) {
+			return;
+		}
+		if (courseList.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setText(R.string.no_course);
+			emptyView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		}
+		adapter.setItems(courseList);
+		adapter.notifyDataSetChanged();
 
 	}
 }
